When the Preferences DataStore file is corrupt, every read fails and the app has no way to recover from it. Allow the definition that builds the store to opt in, at construction, to starting again from empty preferences. Existing definitions must keep failing as today, because a reset discards saved data.

The branch that builds the Preferences DataStore passes `null` as the first argument of `PreferenceDataStoreFactory.create`, which is the `corruptionHandler`. The comment above the call says the consequence outright: a corrupt file is not replaced. With no handler, DataStore lets the `CorruptionException` reach whoever reads the store, and the bad file stays on disk, so the next read fails in the same way. `DefinitionLambda` takes only `index`, so whoever registers the definition cannot ask for anything else.

I want this to be a choice made at construction, because that is where a definition is already configured. Always installing a handler would be shorter, but it would silently discard saved preferences for an app that now sees an error, and that trade-off belongs to the person registering the definition. Reading the choice from the `ParametersHolder` is also possible, but a store is probably registered as a single instance, so only the parameters of the first resolution would count. A Boolean constructor parameter that defaults to false avoids both problems. `AppSetupLambda` creates these objects as `DefinitionLambda(8)` and similar, with the index alone, and those calls still compile.

With `DefinitionLambda(8)`, the handler is `null` both now and afterwards, so a corrupt file still raises `CorruptionException` on read. With `DefinitionLambda(8, resetCorruptStore = true)`, which does not compile today, the same file is replaced by `emptyPreferences()` and the read returns an empty set. Only corruption triggers the handler; an ordinary `IOException` still reaches the reader. The flag means nothing to the definitions that build other objects, so the class comment has to say that it is ignored there. The comment on the `create` arguments also has to change, since it states that there is never a handler.

A test should write invalid bytes to the preferences file and read the store both ways: the default must throw, and the opted-in store must return empty preferences and accept a later write. A valid file should keep its values with the flag on.

@@ -24,7 +24,9 @@
 import app.network.socket.WebSocketClient
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataMigration
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import app.post.PostLookup
@@ -45,9 +47,14 @@
 
 /**
  * The index is a val, so an instance always builds the same kind of object every time Koin calls
- * it.
+ * it. resetCorruptStore only matters to the Preferences DataStore branch (index 8): when true, a
+ * corrupt file is replaced with empty preferences, which loses whatever it held. The other branches
+ * ignore it.
  */
-class DefinitionLambda(val index: Int) : Function2<Any, Any, Any> {
+class DefinitionLambda(
+    val index: Int,
+    private val resetCorruptStore: Boolean = false
+) : Function2<Any, Any, Any> {
     /**
      * p1 must be a Scope and p2 a ParametersHolder; any other argument makes the first cast throw
      * ClassCastException.
@@ -140,10 +147,16 @@
                 // SupervisorJob keeps one failed child from cancelling the whole store scope, and
                 // the IO dispatcher runs the store's file reads and writes.
                 val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                // Arguments map positionally to corruptionHandler (none), migrations (empty),
-                // scope and produceFile, so a corrupt file is not replaced and no older data is
-                // migrated in; the produced file name must end in .preferences_pb.
-                return PreferenceDataStoreFactory.create(null, migrations, storeScope, fileProducer)
+                // Without a handler a corrupt file is left in place and reads of it throw.
+                val corruptionHandler = if (resetCorruptStore) {
+                    ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
+                } else {
+                    null
+                }
+                // Arguments map positionally to corruptionHandler, migrations (empty), scope and
+                // produceFile, so no older data is migrated in; the produced file name must end in
+                // .preferences_pb.
+                return PreferenceDataStoreFactory.create(corruptionHandler, migrations, storeScope, fileProducer)
             }
             else -> throw IllegalArgumentException("DefinitionLambda index $index")
         }
